Loading a client should fall back to the local banner implementation whenever the remote service cannot give us one. Today that only works when the remote attempt fails with a checked `RemoteException` or `LoadException`. If the remote side rejects or breaks on the `openTunnel` call with an unchecked exception, that exception escapes `loadClient` and can take the host app down, although a working local path exists. Such a failure should lead to the local implementation too, with the original exception kept as the cause. Unchecked exceptions raised before that call should still surface as they do now.

`loadClient` has two ways to produce a `RemoteService`. It asks `tryCreate` first, and if the answer is null it carries on to the local path, where it builds an `AdBannerController`. So null is the whole signal between the two: as long as `tryCreate` returns it, the caller gets a usable object. The weakness is in which failures become null. The class comment states it plainly: a `RemoteException` or a `LoadException` does, and nothing else is mentioned.

That is too narrow for a binder call. `RemoteException` covers transport trouble, such as the other process dying. When the service itself throws while it handles a transaction, the platform marshals a handful of unchecked types, among them `SecurityException`, `IllegalArgumentException` and `IllegalStateException`, and rethrows them on the calling side as they are. If the stub lives in our own process, an unchecked exception can simply travel up the stack. In both cases the `openTunnel` expression in `tryCreate` throws something that a handler for `RemoteException` does not match.

Take a service that refuses the call with a `SecurityException`. Under the present lines it leaves `openTunnel`, passes out of `tryCreate`, and `loadClient` never gets to its `service != null` test, let alone the local path. With the new lines the exception is caught right at the call and thrown on as a `RemoteException` whose cause is that `SecurityException`. `tryCreate` turns it into null, and `loadClient` goes on to build the local controller with the 4452000 version info. For contrast, a `DeadObjectException` is already a `RemoteException`. It does not match the new `RuntimeException` clause, so it reaches the same handler as before, as the same object.

The quickest fix would be a further `catch (RuntimeException e)` on the existing try block in `tryCreate`. I don't want that, because the block also wraps the context and obtains the connection through `getInstance`. An unchecked exception from those steps more likely points at a mistake on our side or in the host app, and silently switching to the local path would hide it. The remote call is the one step where code we do not control decides how to fail, so the catch should cover that step and no more.

That is why I move the call into a method of its own, `openRemote`, and leave `tryCreate` to wrap the context, fetch the connection and hand both over. The order of evaluation stays as it is: the context is wrapped first, then the connection is obtained, then `openTunnel` runs with the same five arguments. The result still goes through `RemoteService.Stub.asInterface`. That adaptation sits inside the narrow try as well, which is reasonable, since it only handles what the remote side returned.

Inside `openRemote` I could return null directly, but then there would be a second place that decides what a failed remote attempt means, and it would need its own reporting. Translating to `RemoteException` lets the existing handler in `tryCreate` deal with it, so both kinds of failure end the same way. The translation uses the constructor without arguments followed by `initCause`, because the `RemoteException` constructor that takes a message does not exist on the oldest platform versions. Nothing is lost: the original exception and its stack trace remain attached as the cause.

I catch `RuntimeException` and not a list of known types. The set that binder can carry across has grown over platform versions, and for a code it does not recognise the platform throws a plain `RuntimeException`. A list would go stale and reopen the same hole. I leave `Error` alone, because running out of memory or failing to link a class is not something a fallback should paper over.

There are two edge cases to accept knowingly. If the remote side throws `IllegalArgumentException` because the ad unit id is bad, the caller now gets a local controller built from the same id instead of an exception. That matches what the fallback is for, and the local implementation probably does its own checking. Also, if the connection were null, the dereference in `openRemote` would raise a `NullPointerException` inside the try, so that too ends in the local path. On the calling side, a banner container stores the result of `loadClient` as its delegate, so it simply receives a usable object where it would have seen an exception.

Several comments need to follow the code. The class comment should say that an unchecked exception from the remote call takes the same route as a `RemoteException`. The remark beside the null test should cover a service that throws, not only one that cannot be reached. The note about the shared 4452000 value points at `tryCreate`, which would no longer be where `openTunnel` is called, so it has to name `openRemote`.

A test should use a fake connection whose `openTunnel` throws a `SecurityException` and check that `loadClient` returns an `AdBannerController` and lets nothing escape. The same check with a `RemoteException` guards the path that works today. A third case should make obtaining the connection throw an unchecked exception and assert that it still propagates, since that boundary is the easiest part to widen by accident later. Finally, a successful `openTunnel` must still yield the remote service and not the local one.

@@ -2,7 +2,9 @@
  * Produces a `RemoteService`, preferring one obtained through `RemoteLoader` and otherwise
  * building a local `AdBannerController`. `loadClient` tries the remote path only when
  * `PlayServicesChecker` returns 0. `tryCreate` turns a `RemoteException` or `LoadException` into
- * null, so the caller falls through to the local path. The single `INSTANCE` is created once with
+ * null, so the caller falls through to the local path. `openRemote` makes the remote call and passes
+ * on any unchecked exception from it as a `RemoteException`, so that such a failure ends in the
+ * local path as well. The single `INSTANCE` is created once with
  * a decoded name passed to `RemoteLoader`, and `createFromBinder` is the hook that adapts a binder
  * into a `ConnectionService`.
  */
@@ -23,8 +25,9 @@
 
    public static RemoteService loadClient(Context context, com.google.android.gms.internal.ak adSize, String adUnitId, AdapterFactory adapterFactory) {
       if(PlayServicesChecker.checkAvailability(context) == 0) {
-         // A null here, which comes from a caught exception, also leads to the local fallback
-         // below.
+         // A null here means that the remote service could not be created: it was not reachable, or
+         // it threw while handling the call. Either way the local fallback below takes over.
+         // Unchecked exceptions from the steps before the remote call are not turned into null.
          RemoteService service = INSTANCE.tryCreate(context, adSize, adUnitId, adapterFactory);
          if(service != null) {
             return service;
@@ -33,7 +36,7 @@
 
       // Remote service unavailable: fall back to the local implementation.
       Logger4.debug(decode(-keyBytes[12], keyBytes[31], keyBytes[104]).intern());
-      // The same 4452000 constant is passed to `openTunnel` in `tryCreate`.
+      // The same 4452000 constant is passed to `openTunnel` in `openRemote`.
       com.google.android.gms.internal.dx versionInfo = new com.google.android.gms.internal.dx(4452000, 4452000, true);
       AdBannerController controller = new AdBannerController(context, adSize, adUnitId, adapterFactory, versionInfo);
       return controller;
@@ -67,10 +70,10 @@
    private RemoteService tryCreate(Context context, com.google.android.gms.internal.ak adSize, String adUnitId, AdapterFactory adapterFactory) {
       try {
          RemoteWrapper wrappedContext = ObjectWrapper.wrap(context);
-         // The cast to `ConnectionService` matches what `createFromBinder` returns via `toClient`,
-         // and the result of `openTunnel` is adapted with `RemoteService.Stub.asInterface`.
-         RemoteService service = RemoteService.Stub.asInterface(((ConnectionService)this.getInstance(context)).openTunnel(wrappedContext, adSize, adUnitId, adapterFactory, 4452000));
-         return service;
+         // The cast to `ConnectionService` matches what `createFromBinder` returns via `toClient`.
+         ConnectionService connection = (ConnectionService)this.getInstance(context);
+         // Every failure of the remote call itself arrives here as a `RemoteException`.
+         return openRemote(connection, wrappedContext, adSize, adUnitId, adapterFactory);
       } catch (RemoteException e) {
          int valueKey = keyBytes[83] - 1;
          byte key = keyBytes[9];
@@ -84,6 +87,20 @@
       }
    }
 
+   // Makes the one call that the remote side handles. That side can also fail with an unchecked
+   // exception, which a binder call rethrows here as it is. It is passed on as a `RemoteException`
+   // so that `tryCreate` treats both kinds of failure alike. Only this call is covered: an unchecked
+   // exception from wrapping the context or obtaining the connection still reaches the caller.
+   private static RemoteService openRemote(ConnectionService connection, RemoteWrapper wrappedContext, com.google.android.gms.internal.ak adSize, String adUnitId, AdapterFactory adapterFactory) throws RemoteException {
+      try {
+         // The result of `openTunnel` is adapted with `RemoteService.Stub.asInterface`.
+         RemoteService service = RemoteService.Stub.asInterface(connection.openTunnel(wrappedContext, adSize, adUnitId, adapterFactory, 4452000));
+         return service;
+      } catch (RuntimeException e) {
+         throw toRemoteException(e);
+      }
+   }
+
    @Override
    protected Object createFromBinder(IBinder binder) {
       return this.toClient(binder);
@@ -92,4 +109,12 @@
    protected ConnectionService toClient(IBinder binder) {
       return ConnectionService.Stub.asInterface(binder);
    }
+
+   // Uses `initCause` because the oldest platform versions only have the constructor without
+   // arguments.
+   private static RemoteException toRemoteException(RuntimeException cause) {
+      RemoteException failure = new RemoteException();
+      failure.initCause(cause);
+      return failure;
+   }
 }
